Both date helpers build their own formatter from scratch, each with its own hard-coded pattern and its own copy of the locale. The day pattern and the full timestamp pattern are the same server format, but nothing ties them together, so a change to one can quietly miss the other. The parser also treats a null input by catching NullPointerException instead of saying so plainly. The helpers should share a single definition of the server's date format and locale and state the null case directly. Every caller must get exactly the results it gets today.

Two methods here deal with the server's date strings. `timeStrToSecondNew` creates a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, parses the text, and returns epoch milliseconds, or null on failure. `getTime` creates another `SimpleDateFormat` with the literal "yyyy-MM-dd" and `Locale.CHINA`, and formats a `Date` as a day. The two patterns describe one wire format: the day pattern is the first part of the timestamp pattern. Yet each is typed out on its own, and the locale is repeated as well. If the server's day layout ever changes, two literals and two locale arguments have to be found and kept in step by hand.

Callers depend on that agreement without knowing it. The want-test screens call `getTime` to get today's day string and call `timeStrToSecondNew` on the server's end times. Some of them probably compare the two kinds of value, or at least assume they come from the same format. Keeping one source for the format protects that assumption.

My plan is to name the pieces once. `DAY_PATTERN` holds "yyyy-MM-dd". `TIME_PATTERN` is `DAY_PATTERN + " HH:mm:ss"`, which is the same "yyyy-MM-dd HH:mm:ss" string as today, built at compile time. `SERVER_LOCALE` holds `Locale.CHINA`. A small private method `serverFormat(String pattern)` returns `new SimpleDateFormat(pattern, SERVER_LOCALE)`, and both public methods go through it. These names are private, so nothing outside the class can come to depend on them.

I considered keeping one shared static formatter instance for each pattern instead of making a new one per call. I rejected that because `SimpleDateFormat` holds mutable state and is not safe to share between threads. Today every call gets a fresh instance, and the helper keeps it that way. Its comment says why, so nobody later "optimizes" it into a shared field. I also considered a single method that takes a pattern and parses or formats generically. That would blur two different jobs, reading a timestamp and writing a day, into a stringly-typed API for no gain.

The second part is the null handling in `timeStrToSecondNew`. It catches `ParseException | NullPointerException`. The only way to get the NPE is a null `time`, because `DateFormat.parse(String)` throws it for null text. A successful `parse` never returns null, so the chained `.getTime()` cannot throw. Catching NPE as control flow hides intent, and it would also swallow any real bug added to that line later. I will test `time == null` up front, return null, and narrow the catch to `ParseException`. The result for null input stays null, and the javadoc will say so, since it currently mentions only unreadable text.

Some concrete values. For "2024-03-01 08:30:00", the present code parses it with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and returns the epoch millis for that moment in the device's default time zone. The new code builds the identical pattern from the constants, uses the same locale, and returns the same `Long`. For null, the present code throws inside `parse`, catches the NPE, and returns null. The new code returns null before parsing. For "2024/03/01", both versions hit a `ParseException` and return null. For `getTime` with a `Date` on 1 March 2024, both produce "2024-03-01".

Some things stay as they are. The default time zone is untouched, because neither version sets one, and lenient parsing remains the default. `getTime(null)` still throws from `format`, as it does now. I am not adding a guard there, because callers always pass a freshly made `Date` and changing that behaviour is not part of this task. The return type `Long` and its null result still matter, because some callers unbox it directly, for example in `Utils.timeStrToSecondNew(startDate) - now`. Those sites keep exactly the behaviour they have today.

No imports change. `SimpleDateFormat`, `Locale`, `ParseException` and `Date` are all still used. The `NullPointerException` catch just disappears, and it needed no import. The helper goes at the end of the class, after the public methods, and the constants sit with the other static fields at the top. The method comments point to the constant names and still quote the literal patterns, so readers of the public API see the format without jumping around.

A test should pin down several cases. `timeStrToSecondNew("2024-03-01 08:30:00")` should equal the millis from a reference `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Null input and "2024/03/01" should both give null. `getTime` on a known date should give "yyyy-MM-dd" text. A round trip should hold too: the day from `getTime(date)` plus " 00:00:00" should parse back to midnight of that day.

@@ -23,6 +23,13 @@
     private static long sLastClickTime;
     private static int sLastClickId;
 
+    /** How the server writes a day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** How the server writes a moment: a day followed by the time of day. */
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    /** The server's dates are read and written in this locale. */
+    private static final Locale SERVER_LOCALE = Locale.CHINA;
+
     private Utils() {
     }
 
@@ -47,20 +54,23 @@
     }
 
     /**
-     * @param time "yyyy-MM-dd HH:mm:ss"
-     * @return its epoch milliseconds, or null when it can't be read.
+     * @param time in TIME_PATTERN, "yyyy-MM-dd HH:mm:ss"
+     * @return its epoch milliseconds, or null when it is null or can't be read.
      */
     public static Long timeStrToSecondNew(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return serverFormat(TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
             return null;
         }
     }
 
-    /** The day of the date as "yyyy-MM-dd". */
+    /** The day of the date in DAY_PATTERN, "yyyy-MM-dd". */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return serverFormat(DAY_PATTERN).format(date);
     }
 
     /** Decodes URL-encoded text; text that isn't is given back as it is. */
@@ -77,4 +87,12 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * A fresh formatter for the server's dates. SimpleDateFormat is not safe to share
+     * between threads, so every call gets its own instance.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, SERVER_LOCALE);
+    }
 }
